The category picker does not show the current choice when its dialog opens. A category set in code (the first subcategory preselected by setCategories, or a bill's saved subcategory) never appears highlighted. A pick made by tapping is highlighted only on the row object that was tapped, and that row is rebuilt plain as soon as its group collapses or the list redraws. The first pick also depends on a swallowed exception. The dialog should open with the chosen category expanded and its subcategory highlighted and scrolled into view, however that choice was made.

The picker keeps two kinds of state. One is the pair of positions, selectedCategoryIndex and selectedSubCategoryIndex. The other is a reference to a live row, viewListLastSelected. Only the child-click handler touches the row reference. It clears the old row's background, paints its text 0xff0081cc, paints the tapped row with a 0xff0081cc background and white text, and then remembers that row. setSelectedSubCategory, which setCategories and setSelectedSubCategoryId both go through, changes only the positions and the field text. The dialog has no idea what those positions point to.

The adapter makes the row reference worthless quickly. getChildView and getGroupView build a new TextView through getGenericView on every call and ignore convertView. Any redraw, such as collapsing and re-expanding a group or scrolling a row out and back, therefore replaces the highlighted TextView with a fresh black one. viewListLastSelected then points at a detached view. The next pick "resets" that detached view, which has no visible effect.

The first pick relies on an exception. The comment in onChildClick says so: viewListLastSelected is null, the reset throws, and the empty catch lets the code continue. That works, but the control flow comes from a NullPointerException rather than from a check.

Here is a concrete case. The bill editor calls setCategories with the categories of one kind and setSelectedSubCategoryId with the bill's saved subcategory. Suppose that subcategory is child 3 of group 1. The field reads correctly, but tapping it opens a dialog with every group collapsed and nothing marked. Now suppose the user picks "Food - Lunch", group 0 child 2. The row turns blue, the dialog closes, and the indexes become 0 and 2. If the user reopens the dialog, collapses Food and expands it again, Lunch comes back black. Under the new code, both cases open the dialog with the right group expanded, the right child in view, and that child painted blue with white text.

The fix is to make the positions the single source of truth and have the adapter paint from them. The adapter is an inner, non-static class, so it can read the outer fields directly. I add isSelectedGroup and isSelectedChild to the picker and check them in getChildView and getGroupView. The selected child gets SELECTED_BACKGROUND_COLOR and SELECTED_TEXT_COLOR. The group holding it gets SELECTED_GROUP_TEXT_COLOR in its text, so the choice can still be found while that group is collapsed. The colors are the same values the click handler used before. Because every row is rebuilt from scratch anyway, non-selected rows need no reset: getGenericView already gives them black text and no background.

The code itself suggests another approach: keep viewListLastSelected and also set it from setSelectedSubCategory. That cannot work, because at that point no row exists for the position, and any row that does exist can be replaced by the next redraw. Reusing convertView would not help either, since the list can give a recycled view to a different position. Painting from positions during getView is the only approach that survives redraws, so the row reference and the try/catch go away.

Starting the indexes at -1 to mean "nothing chosen" would break callers. Today, if setCategories runs and the first category has no subcategories, the indexes stay 0 and getSelectedCategoryId still returns the first category's id. The bill editor reads that getter when saving. A -1 default would turn that into an IndexOutOfBoundsException. So the indexes keep their zero start, and a separate private boolean, hasSelection, says whether a choice has actually been stored. The child-click handler and setSelectedSubCategory set it. Nothing clears it, which matches how the indexes behave, since setData explicitly does not reset them either.

Opening the dialog needs its own step. The click listener now calls revealSelection before categoryDialog.show(). That method calls expandableListView.setSelectedChild with shouldExpandGroup set to true, which expands the group and scrolls the child into view. Groups the user expanded earlier stay as they were; I only add the selected one. To reach the list without another findViewById, the list found in init becomes a field instead of a local. setData then uses that field too, where it previously looked the list up again through categoryDialog. The adapter created by setData is stored in a field so the picker can refresh it.

revealSelection has to guard its bounds. setSelectedSubCategory uses indexOf, and its own comment says the category index can be -1. The subcategory index can also be -1 if the fresh lookup does not contain an equal object. setData is public and can install lists that do not match categories, so stored positions can point past the ends. For that reason revealSelection returns early when hasSelection is false, when no adapter has been installed yet, or when either position is outside adapter.getGroupCount() or adapter.getChildrenCount(group). The paint checks only compare numbers and never index the lists, so an out-of-range position simply highlights nothing.

Refreshing is the other half. When a choice changes while views exist, the adapter has to redraw. refreshHighlight calls notifyDataSetChanged and does nothing if setData has never run. The click handler calls it after storing the new positions and before dismissing the dialog. setSelectedSubCategory calls it after setting the text. In setCategories, setData runs before the preselect, so the adapter is already installed when setSelectedSubCategory refreshes it. When setSelectedSubCategoryId is called with a null or unknown id, nothing changes, as its comment promises.

One visible habit disappears. The old code painted the previously picked row's text 0xff0081cc when a new pick came in, a kind of "was chosen before" mark that only lasted until the next redraw. With painting driven by positions, only the current choice and its group are marked. I count that as part of the fix, not as a loss, because the old mark was never reliable.

The click handler keeps returning false, and its comment about that stays true. The field text format "group - child" and the stored positions are unchanged, so getSelectedCategoryId and getSelectedSubCategoryId return exactly what they return today. The parent and view parameters of onChildClick are no longer used, but the signature is fixed by the interface. TextView is still imported because the adapter uses it.

A test should check these things. After setCategories with a first category that has subcategories, opening the dialog expands group 0 and child 0 draws with the blue background. After setSelectedSubCategoryId with a subcategory at group 1 child 3, child 3 of group 1 is the highlighted row, and collapsing and re-expanding that group keeps it highlighted. When a category has no subcategories and nothing is selected, opening the dialog must not throw, and no row may be painted even though both indexes are 0. Finally, getSelectedCategoryId should return the same id as before in each of these cases.

@@ -43,14 +43,31 @@
 	List<List<String>> listChild = new ArrayList<List<String>>();
 	private Dialog categoryDialog;
 	/**
-	 * Row highlighted by the last pick; it stays null until the first child click.
-	 */
-	private View viewListLastSelected;
-	/**
-	 * Positions, not ids, of the current selection within listGroup and listChild.
+	 * The list inside categoryDialog, found once in init and reused by setData and by each tap.
+	 */
+	private ExpandableListView expandableListView;
+	/**
+	 * Adapter installed by the last setData call; it stays null until setData first runs.
+	 */
+	private CategoryExpandableListAdapter adapter;
+	/**
+	 * Colors of the highlighted child row and of the text of the group that holds it; every other
+	 * row keeps the black text and empty background given by getGenericView.
+	 */
+	private static final int SELECTED_BACKGROUND_COLOR = 0xff0081cc;
+	private static final int SELECTED_TEXT_COLOR = Color.WHITE;
+	private static final int SELECTED_GROUP_TEXT_COLOR = 0xff0081cc;
+	/**
+	 * Positions, not ids, of the current selection within listGroup and listChild. The adapter
+	 * paints its rows from these, so the highlight always follows them.
 	 */
 	int selectedCategoryIndex;
 	int selectedSubCategoryIndex;
+	/**
+	 * False until a child click or setSelectedSubCategory stores a selection, so the zero
+	 * positions the indexes start with are not shown as a pick.
+	 */
+	private boolean hasSelection;
 	public CategoryTextEdit(Context context,AttributeSet attrs)
 	{
 		super(context,attrs);
@@ -79,10 +96,12 @@
 		categoryDialog = new Dialog(getContext());
         categoryDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         categoryDialog.setContentView(viewList);
-        ExpandableListView expandableListView = (ExpandableListView) viewList.findViewById(R.id.elvForDialog);
+        expandableListView = (ExpandableListView) viewList.findViewById(R.id.elvForDialog);
         setOnClickListener(new OnClickListener() {			
 			@Override
 			public void onClick(View v) {
+				// Open on the current pick: its group expanded and its row scrolled into view.
+				revealSelection();
 				categoryDialog.show();
 			}
 		});
@@ -94,23 +113,15 @@
 					ExpandableListView parent, View view,
 					final int groupPosition, final int childPosition, long id)
 					throws RuntimeException {
-				// On the first pick viewListLastSelected is still null, so the reset below throws
-				// and the empty catch lets the new row be highlighted anyway.
-				parent.clearChildFocus(viewListLastSelected);
-				try{
-					viewListLastSelected.setBackgroundDrawable(null);
-					((TextView)viewListLastSelected).setTextColor(0xff0081cc);
-				}
-				catch(Exception exception){}
-				view.setBackgroundColor(0xff0081cc);
-				((TextView)view).setTextColor(Color.WHITE);
-				viewListLastSelected = view;
-
 				// For group "Food" at position 0 and child "Lunch" at position 2, the field shows
 				// "Food - Lunch" and the indexes become 0 and 2.
 				setText(listGroup.get(groupPosition).toString()+" - "+listChild.get(groupPosition).get(childPosition).toString());
 				selectedCategoryIndex = groupPosition;
 				selectedSubCategoryIndex = childPosition;
+				// The adapter paints the highlight from the stored positions, so every later redraw
+				// of the list, including after a collapse or a reopening, shows this pick.
+				hasSelection = true;
+				refreshHighlight();
 				categoryDialog.dismiss();
 				// Returning false reports the click to the list as not handled.
 				return false;
@@ -143,6 +154,9 @@
 		selectedCategoryIndex = categories.indexOf(Category.getById(getContext(), subCategory.getCategoryId()));
 		selectedSubCategoryIndex = SubCategory.getByCategoryId(getContext(), subCategory.getCategoryId()).indexOf(subCategory);
 		this.setText(Category.getById(getContext(), subCategory.getCategoryId()).getName()+" - "+subCategory.getName());
+		// The dialog highlights this pick too; an index of -1 matches no row, so nothing is painted.
+		hasSelection = true;
+		refreshHighlight();
 	}
 
 	/**
@@ -182,17 +196,51 @@
 	
 	/**
 	 * Builds a fresh adapter on each call, so the dialog shows the latest lists; the stored
-	 * selection indexes are not reset here.
+	 * selection indexes are not reset here, and the new adapter highlights whatever they point at.
 	 */
 	public void setData(List<String> listGroup,List<List<String>> listChild){
 		this.listChild = listChild;
 		this.listGroup = listGroup;
-		ExpandableListView expandableListView = (ExpandableListView) categoryDialog.findViewById(R.id.elvForDialog);
-    	CategoryExpandableListAdapter mAdapter = new CategoryExpandableListAdapter(
+    	adapter = new CategoryExpandableListAdapter(
     			getContext(),
     			listGroup,
     			listChild);
-    	expandableListView.setAdapter(mAdapter); 
+    	expandableListView.setAdapter(adapter); 
+	}
+
+	/**
+	 * Redraws the rows so the highlight follows the stored positions; does nothing before the
+	 * first setData call.
+	 */
+	void refreshHighlight(){
+		if(adapter != null)
+			adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Expands the group of the stored pick and scrolls its child into view. Positions outside the
+	 * current lists, such as the -1 left by a failed lookup in setSelectedSubCategory, are skipped.
+	 */
+	void revealSelection(){
+		if(!hasSelection || adapter == null)
+			return;
+		if(selectedCategoryIndex < 0 || selectedCategoryIndex >= adapter.getGroupCount())
+			return;
+		if(selectedSubCategoryIndex < 0
+				|| selectedSubCategoryIndex >= adapter.getChildrenCount(selectedCategoryIndex))
+			return;
+		expandableListView.setSelectedChild(selectedCategoryIndex, selectedSubCategoryIndex, true);
+	}
+
+	/**
+	 * Compares positions only and never indexes the lists, so stale or -1 positions are safe.
+	 */
+	boolean isSelectedGroup(int groupPosition){
+		return hasSelection && groupPosition == selectedCategoryIndex;
+	}
+
+	boolean isSelectedChild(int groupPosition, int childPosition){
+		return isSelectedGroup(groupPosition) && childPosition == selectedSubCategoryIndex;
 	}
 	
 	/**
@@ -234,7 +282,12 @@
 		public View getChildView(int groupPosition, int childPosition,
 				boolean isLastChild, View convertView, ViewGroup parent) {
 			String string = listChild.get(groupPosition).get(childPosition);
-			View view = getGenericView(string);
+			TextView view = getGenericView(string);
+			// Each row is built fresh, so only the stored pick needs painting.
+			if(isSelectedChild(groupPosition, childPosition)){
+				view.setBackgroundColor(SELECTED_BACKGROUND_COLOR);
+				view.setTextColor(SELECTED_TEXT_COLOR);
+			}
 			return view;
 		}
 
@@ -258,7 +311,12 @@
 		public View getGroupView(int groupPosition, boolean isExpanded, View convertView,
 				ViewGroup parent) {
 				String string = listGroup.get(groupPosition);
-				return getGenericView(string);
+				TextView view = getGenericView(string);
+				// The group holding the pick keeps the highlight color in its text, so the pick
+				// stays findable while that group is collapsed.
+				if(isSelectedGroup(groupPosition))
+					view.setTextColor(SELECTED_GROUP_TEXT_COLOR);
+				return view;
 		}
 
 		/**
